The version comparison is only checked in one direction: v1 against v2 of two imported files. Nothing checks that comparing v2 against v1 swaps additions and deletions. Nothing checks that a version compared with itself shows every element unchanged. Nothing checks that a version downloaded from the blueprint service compares the same way as an imported file with the same content.

I want the tests to cover comparisons in both directions, each version against itself, and a downloaded version against an imported one. Then a one-sided or source-dependent diff cannot pass unnoticed.

Today `importsComparesAndAdaptsVersions` imports `blueprint-v1.json` and `blueprint-v2.json` into one blueprint. It then asks `/api/blueprint/import/blueprint/{id}/{v1}/{v2}` once and turns the returned array into a map from element id to change type. It compares that map with a literal: M1 and S1 UPDATED, C1 NOCHANGE, C2 DELETED, and C3, M2 and S2 ADDED.

That is the only call to the comparison endpoint in the class. It is also the only direction exercised. If the server computed a diff that only worked with the older version first, the test would still pass. The same holds if a version compared with itself reported spurious updates.

`asksTheBlueprintServiceWithItsKeys` downloads a scan whose content is the same v1 resource. It then checks only the created version's id and technology. Whether that downloaded version takes part in comparisons like an imported one is never checked, even though the same file and the same expectation are already available in the class.

The literal map is the fact everything rests on, so I want it in one place. I lift it into a `V1_TO_V2` constant next to the `project` field, with a comment saying it holds the change types between the two resources, keyed by element id. The versions test and the service test can then both assert against it, and the expected values cannot drift between the two tests.

The other directions follow from that one map. I do not write them out as further literals, which would spell the same knowledge three times. Two small helpers derive them instead.

`reversed` swaps ADDED and DELETED and leaves UPDATED and NOCHANGE alone. Going from v2 back to v1, what v1 lacked now appears deleted, and what v2 dropped appears added.

`itself` keeps every element of the first version as NOCHANGE. Those are exactly the keys that the comparison did not mark ADDED, because an ADDED element only exists in the second version.

Applied to `V1_TO_V2`, `reversed` gives M1 and S1 UPDATED, C1 NOCHANGE, C2 ADDED, and C3, M2 and S2 DELETED. `itself` gives M1, S1, C1 and C2, all NOCHANGE. `itself(reversed(V1_TO_V2))` keeps everything not ADDED in the reversed map: M1, S1, C1, C3, M2 and S2. Those are the elements of v2, all NOCHANGE.

The fetching moves into a `changes(id, from, to)` helper beside `files()`. The inline version builds a `JsonArray` straight from the body and never looks at the status. An error reply therefore surfaces as a confusing parse failure or an empty map rather than a status mismatch.

The helper asserts 200 first, using the body as the message the way `ok` does. It cannot simply call `ok`, because the endpoint answers with an array, not an object. This sharpens the existing check and loosens nothing: the v1-to-v2 assertion still compares the full map with the same values.

In the versions test, the block of seven lines collapses into one assertion against the constant. It is followed by three new ones: v2 against v1 equals `reversed(V1_TO_V2)`, v1 against v1 equals `itself(V1_TO_V2)`, and v2 against v2 equals `itself(reversed(V1_TO_V2))`. The comment that explained the map keys moves into the helper. A short comment above the new assertions states the symmetry they pin down.

In the service test, the new checks go inside the `try`, right after the download assertion. `id` is declared there, and the stub is still running, although an import does not contact it. I import `blueprint-v2.json` into the downloaded blueprint with the existing `importVersion` helper and pick the version whose revision is "2" from the returned list.

That pick mirrors how the versions test keys versions by revision rather than relying on array order. It probably cannot collide with the downloaded version: the stub reported the scan's revision as "1", and the download is presumably stored under that revision.

Against that imported version, the scan-1 version should give exactly `V1_TO_V2` in one direction and `reversed(V1_TO_V2)` in the other. Scan-1 against itself should give `itself(V1_TO_V2)`. Ids such as "scan-1" contain no slash, so they fit into the path without encoding, just like the generated version ids.

One thing I considered is putting the comparison checks into the versions test only. However, the point of the service case is that a download yields a version indistinguishable from an import apart from its id. The comparison is the behaviour where that matters, and the v1 resource is already sitting in the scans folder.

The key-replacement part of the service test comes after the new block and is untouched. The later scan listing still expects 401 with the same error text. Importing into the project does not touch the stored key, so the order does not affect that outcome.

The header comment describes what each test does. It says the versions test "imports two JSON versions and compares them" and the service test "talks to a BlueprintServiceStub using stored keys". Both sentences become incomplete, so I extend them. The versions test now compares in both directions and each version with itself. The service test now also compares a downloaded version with an imported one.

No new imports are needed. `HashMap`, `Map`, `JsonArray`, `JsonObject` and `HttpResponse` are already imported. `JsonArray` is still used by the versions lookup and the listings, and `HashMap` by the revision map. No test names or existing helper signatures change, and nothing outside this class refers to them.

@@ -1,8 +1,9 @@
 /*
  * Drives the blueprint HTTP API of a running TestServer through Project, which creates a named
  * project and sends requests in its context. One test manages blueprints as files in folders. One
- * imports two JSON versions and compares them. One talks to a BlueprintServiceStub using stored
- * keys. Each test creates its own project, so files and blueprints from one test do not show up in
+ * imports two JSON versions and compares them in both directions and each with itself. One talks
+ * to a BlueprintServiceStub using stored keys, and compares a downloaded version with an imported
+ * one. Each test creates its own project, so files and blueprints from one test do not show up in
  * another test's listings.
  */
 package ai;
@@ -35,6 +36,10 @@
 
 class BlueprintTest {
     private Project project;
+
+    // The change types going from blueprint-v1.json to blueprint-v2.json, keyed by element id.
+    private static final Map<String, String> V1_TO_V2 = Map.of("M1", "UPDATED", "S1", "UPDATED", "C1", "NOCHANGE",
+            "C2", "DELETED", "C3", "ADDED", "M2", "ADDED", "S2", "ADDED");
 
     private static JsonObject ok(HttpResponse<String> response) {
         // The body is used as the assertion message, so a failing status shows the server's reply.
@@ -71,6 +76,40 @@
         return ok(project.send("GET", "/api/blueprint/path", null)).getJsonArray("listOfFiles").getList();
     }
 
+    private Map<String, String> changes(String id, String from, String to) throws Exception {
+        // Each compared element is keyed by its id, with its change type going from the first
+        // version to the second. The reply is an array, so ok() does not apply; the status is
+        // still checked first with the body as message.
+        HttpResponse<String> response = project.send("GET",
+                "/api/blueprint/import/blueprint/" + id + "/" + from + "/" + to, null);
+        assertEquals(200, response.statusCode(), response.body());
+        Map<String, String> changes = new HashMap<>();
+        new JsonArray(response.body())
+                .forEach(d -> changes.put(((JsonObject) d).getString("id"), ((JsonObject) d).getString("type")));
+        return changes;
+    }
+
+    private static Map<String, String> reversed(Map<String, String> changes) {
+        // Going the other way swaps additions and deletions; updated and unchanged elements keep
+        // their type.
+        Map<String, String> reversed = new HashMap<>();
+        changes.forEach((element, type) -> reversed.put(element,
+                type.equals("ADDED") ? "DELETED" : type.equals("DELETED") ? "ADDED" : type));
+        return reversed;
+    }
+
+    private static Map<String, String> itself(Map<String, String> changes) {
+        // The elements of the first version are all those the comparison did not add. Compared
+        // with itself, each of them is unchanged.
+        Map<String, String> same = new HashMap<>();
+        changes.forEach((element, type) -> {
+            if (!type.equals("ADDED")) {
+                same.put(element, "NOCHANGE");
+            }
+        });
+        return same;
+    }
+
     @Test
     void keepsBlueprintsInFolders() throws Exception {
         project = Project.create("folders");
@@ -135,13 +174,12 @@
         String v1 = versionIds.get("1");
         String v2 = versionIds.get("2");
 
-        JsonArray differences = new JsonArray(project.send("GET",
-                "/api/blueprint/import/blueprint/" + id + "/" + v1 + "/" + v2, null).body());
-        Map<String, String> changes = new HashMap<>();
-        differences.forEach(d -> changes.put(((JsonObject) d).getString("id"), ((JsonObject) d).getString("type")));
-        // Each compared element is keyed by its id, with its change type between v1 and v2.
-        assertEquals(Map.of("M1", "UPDATED", "S1", "UPDATED", "C1", "NOCHANGE", "C2", "DELETED", "C3", "ADDED",
-                "M2", "ADDED", "S2", "ADDED"), changes);
+        assertEquals(V1_TO_V2, changes(id, v1, v2));
+        // Comparing the other way round swaps what was added and deleted, and a version compared
+        // with itself shows each of its own elements unchanged.
+        assertEquals(reversed(V1_TO_V2), changes(id, v2, v1));
+        assertEquals(itself(V1_TO_V2), changes(id, v1, v1));
+        assertEquals(itself(reversed(V1_TO_V2)), changes(id, v2, v2));
 
         JsonObject pages = ok(project.send("GET", "/api/blueprint/" + id + "/" + v1, null));
         // Pages are keyed by their page-objects path. In both versions, index 0 is the login
@@ -208,6 +246,16 @@
             JsonObject version = new JsonObject(download.body()).getJsonArray("versions").getJsonObject(0);
             assertEquals(List.of("scan-1", "OutSystems"), List.of(version.getString("id"), version.getString("technology")));
 
+            // A downloaded version compares like an imported one. The scan holds the v1 resource,
+            // so against an imported v2 it shows the same changes as two imports do. The imported
+            // version is picked by its revision, not by array order.
+            String imported = importVersion(id, "blueprint-v2.json").getJsonArray("versions").stream()
+                    .map(v -> (JsonObject) v).filter(v -> "2".equals(v.getString("revision")))
+                    .findFirst().orElseThrow().getString("id");
+            assertEquals(V1_TO_V2, changes(id, "scan-1", imported));
+            assertEquals(reversed(V1_TO_V2), changes(id, imported, "scan-1"));
+            assertEquals(itself(V1_TO_V2), changes(id, "scan-1", "scan-1"));
+
             // A key the service refuses comes back as the service's refusal.
             assertEquals(200, project.send("PUT", "/api/security/integration/__omnextKey__",
                     base64.encodeToString("wrong".getBytes())).statusCode());
